When a checkbox in the shopping cart ends up in the wrong state, there is nothing to go on. The check listener changes shop and goods rows and schedules refreshes without leaving any trace. One case fails silently: a goods row whose computed shop row is not a shop row. The shop checkbox is then simply never synced. The listener should record each check event, which rows it touched and when a refresh is postponed. It should warn about the silent case, so cart checkbox problems can be traced from logcat without stepping through a debugger.

The listener's job is to keep shop checkboxes and goods checkboxes consistent. onCheckedChanged routes by row type. A shop row fans its state out to the goods rows that follow it. A goods row recomputes whether all goods of its shop are checked and writes that onto the shop row. Any other row only changes itself. Every change ends in refresh, which calls notifyItemRangeChanged with the checkbox payload, either directly or through recyclerView.post when the list is in the middle of a layout pass.

None of this produces any output. If a user reports that ticking the last item of a shop did not tick the shop, someone would want to know several things. Which position arrived, with which type, and what childCheckChange resolved as the group position? Was the refresh applied immediately or deferred? Today the only way to learn that is a debugger.

The sharpest gap is in childCheckChange. After computing allChecked, it writes to the group row only if datas.get(groupPosition).getItemType() equals TYPE_GROUP, and otherwise does nothing at all. That branch exists because ParseHelper.getGroupPosition can apparently land on a row that is not a shop row. That probably happens when the list has been reshaped or when a goods row sits directly under a normal row. When it happens, the goods row is still refreshed, but the shop checkbox quietly keeps its old value. That is exactly the kind of inconsistency that is hard to reproduce later. This case deserves a warning, not a debug line, because it means the data does not have the shape the listener assumes.

I use android.util.Log with one tag constant, "CartCheckChange". At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the hot path of every tap in release builds, and the traces can be switched on per device with setprop. The warning in the else branch is unconditional, since it marks a real inconsistency and fires rarely.

I considered guarding or correcting the bad cases instead, for example skipping datas.get when groupPosition looks out of range. That would change behaviour that callers may depend on, including exceptions that surface today. The task is diagnostics, so every existing call, branch and refresh stays in the same order with the same arguments. The logs only observe. In particular, the new debug line after getGroupPosition runs before the loop that reads from groupPosition + 1. If the index is wrong, the log shows the computed value before anything downstream fails.

There are six debug traces and one warning. At entry, onCheckedChanged records position, the checked flag, the type and the list size, which covers normalCheckChange as well. childCheckChange records the resolved group position, then either the value written to the shop row or the warning. The warning names the child position, the row it resolved to and that row's type. groupCheckChange records the new state and how many goods rows were updated, which is last - position. A result of 0 immediately tells me the shop had no goods rows after it. refresh records when it has to defer because isComputingLayout() is true, with the affected range start through start + count - 1. The posted runnable logs when it actually runs, so a deferred refresh that never lands would be visible.

Take a cart with one shop at 0 and goods at 1 and 2, where 1 is already checked. Tapping 2 with check true calls childCheckChange(datas, 2, true). Today it sets row 2, finds group 0 and sees both goods checked. It then sets row 0 to true, refreshes range 0 with count 1, and refreshes 2 with count 1, all silently. With the new code and debug enabled, logcat shows the entry line, then "child 2 resolved to group 0" and "group 0 set to true". No deferral line appears unless a layout is in progress. The adapter receives exactly the same notifications as before.

Now take the same tap where group resolution yields a position whose row has a type other than TYPE_GROUP. Today row 2 is set and refreshed, and the shop state is silently left alone. After the change, the same rows are set and refreshed, and a warning appears that names the child, the resolved row and its type. That points straight at the data layout.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. The subclass created in the shopping cart fragment through the constructor with the RecyclerView and adapter is unaffected, because no signature, visibility or result changes. The only new import is android.util.Log, part of the platform the class already runs on.

A test would be most useful with Robolectric's ShadowLog. For a shop with two goods, checking both should produce the "set to true" trace and no warning. A list where a goods row follows a normal row should produce exactly one warning naming that row's type. Putting the RecyclerView into a computing-layout state should produce the deferral trace, followed by the posted trace once the main looper is idle. The adapter notifications should be asserted to match the current ones.

@@ -1,4 +1,6 @@
 package com.priverix.fullnetcom.widget.view.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
  */
 public abstract class CartOnCheckChangeListener implements OnCheckChangeListener, OnItemChangeListener {
 
+    private static final String TAG = "CartCheckChange";
+
     private final RecyclerView recyclerView;
     private final ShoppingCartAdapter adapter;
 
@@ -25,6 +29,10 @@
 
     @Override
     public void onCheckedChanged(List<ICartItem> datas, int position, boolean isCheckedOrEdited, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged position=" + position + " checked=" + isCheckedOrEdited
+                    + " type=" + type + " size=" + datas.size());
+        }
         switch (type) {
             case ICartItem.TYPE_GROUP:
                 groupCheckChange(datas, position, isCheckedOrEdited);
@@ -42,6 +50,9 @@
     public void childCheckChange(List<ICartItem> datas, int position, boolean check) {
         datas.get(position).setChecked(check);
         int groupPosition = ParseHelper.getGroupPosition(datas, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child " + position + " resolved to group " + groupPosition);
+        }
         boolean allChecked = true;
         for (ICartItem child : ParseHelper.getChildList(datas, groupPosition + 1)) {
             if (!child.isChecked()) {
@@ -51,7 +62,13 @@
         }
         if (datas.get(groupPosition).getItemType() == ICartItem.TYPE_GROUP) {
             datas.get(groupPosition).setChecked(allChecked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group " + groupPosition + " set to " + allChecked);
+            }
             refresh(groupPosition, 1);
+        } else {
+            Log.w(TAG, "row " + groupPosition + " resolved for child " + position + " has type "
+                    + datas.get(groupPosition).getItemType() + ", shop checkbox not synced");
         }
         refresh(position, 1);
     }
@@ -67,6 +84,9 @@
             datas.get(i).setChecked(check);
             last = i;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + position + " -> " + check + ", goods rows updated: " + (last - position));
+        }
         refresh(position, last - position + 1);
     }
 
@@ -81,9 +101,15 @@
      */
     private void refresh(final int start, final int count) {
         if (recyclerView.isComputingLayout()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout in progress, deferring refresh of " + start + ".." + (start + count - 1));
+            }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "running deferred refresh of " + start + ".." + (start + count - 1));
+                    }
                     adapter.notifyItemRangeChanged(start, count, ShoppingCartAdapter.PAYLOAD_CHECKBOX);
                 }
             });
